On the email-consent step of the first run, only the success side of going back, agreeing and skipping is handled. If any of the three reports an error, nothing on this screen deals with it, so it ends up as an unhandled exception that normally crashes the app, and the exception does not say which action was behind it.

A failure here should not bring the app down or leave the user on a screen that no longer responds. The step is optional, so it should simply close, and the log should name the action that failed and keep its cause. Successful actions must behave as they do today.

The fragment subscribes to three streams on its view model: `backPressed`, `agree` and `skip`. Each `subscribe` call gets one callback, the one for success. In RxJava 2 a subscription without an error callback passes any failure to the global `RxJavaPlugins` handler, wrapped in `OnErrorNotImplementedException`. Unless the app installs a handler of its own, which I still have to check, that reaches the thread's uncaught exception handler, and on Android the process dies. This happens during a first run, when a crash costs the most.

The cause is local: the subscriber is the only place that knows what a failure means for this screen, and it says nothing. `agree` is the likeliest to fail, since recording consent probably involves a server call, but I don't want to rest on that. All three have the same gap. The success path of `backPressed` counts too: if `showExitAppDialog` throws inside the callback, RxJava routes that exception to the same missing error callback.

What the screen should do after a failure follows from how Rx streams end. An error is terminal, so a failed stream never emits again. Logging alone would avoid the crash but could leave an agree button that does nothing, or a back key that is swallowed, because the view model stays registered as the back listener. Closing the activity avoids both. It is also an outcome the flow already accepts: skipping ends in `goToMap`, so leaving without recorded consent is normal here. After a failed agree the user counts, in effect, as someone who skipped, and no message claims otherwise.

I considered `retry()` or subscribing again. If the streams are subjects, which seems likely, a new subscription gets the same error at once and loops. For `backPressed` alone I could unregister the listener and let the default back handling take over, but the error may arrive while the back press client is still walking its listeners, and removing one at that point is risky. Telling the user in a message would need a translated string, and the fragment has nothing suitable. One shared handler that logs and then calls `goToMap` is the smallest thing that behaves sensibly for all three.

Take `agree` failing with `IOException("timeout")`. At present `goToMap` is never called, and the exception goes to the global handler in a wrapper that doesn't mention agreeing. With the handler in place, the log gets "Closing the email step because the agree action failed" with the `IOException` and its stack trace, and the activity finishes. If `skip` completes normally, `goToMap` runs exactly as it does now and nothing is logged.

Some timing cases matter. A view model outlives rotation, so a stream that has already failed may report its error the moment `onCreate` subscribes again; the handler then finishes the activity while it is still being created, which Android allows. Registration still follows, and `onDestroy` undoes it as usual. Two streams failing one after the other call `finish()` twice, which is harmless. Errors that a source raises after the subscriptions are cleared in `onDestroy` are outside what a subscriber can catch, and I leave those alone.

There is a cost: an exception from the exit dialog no longer crashes loudly but becomes an error-level log entry and a closed screen. I accept that, because the full throwable is logged and the message says it was the back action. The calls stay type-compatible: `goToMap` takes no argument, so `agree` and `skip` are probably `Completable`s, and those accept an action plus an error consumer. The other first-run fragment that creates this one with no arguments needs no adjustment. The header comment says the activity closes once the user agrees or skips, so it has to mention failure as well.

A test should drive each stream to an error in turn and check that the activity is finishing, that nothing reaches `RxJavaPlugins`, and that the logged message names the right action. It should also pin the success side: agree and skip completing still finish the activity, and a back press still opens the exit dialog without closing anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the email-consent step of a first-run flow and closes the hosting activity once the user
- * agrees or skips. Dagger fills the injected fields in onAttach. onCreate then builds the view
+ * agrees or skips, or once one of the streams behind those actions fails, because a failed stream
+ * never reports again. Dagger fills the injected fields in onAttach. onCreate then builds the view
  * model from them, subscribes to its back, agree and skip streams, and registers it for back
  * presses. onCreateView binds the layout to that same view model, and onDestroy undoes the
  * subscriptions and the registration.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,13 +77,22 @@
             }
         ).get(FrwEmailFragmentViewModel::class.java)
 
-        disposables += viewModel.backPressed.subscribe {
-            GuiUtils.showExitAppDialog(activity)
-        }
+        // Every subscription handles errors itself. Otherwise a failure would end up as an
+        // unhandled exception and crash the app during its first run.
+        disposables += viewModel.backPressed.subscribe(
+            { GuiUtils.showExitAppDialog(activity) },
+            { error -> closeAfterFailure("back", error) }
+        )
 
         // Agreeing and skipping end the same way: the activity finishes.
-        disposables += viewModel.agree.subscribe(this::goToMap)
-        disposables += viewModel.skip.subscribe(this::goToMap)
+        disposables += viewModel.agree.subscribe(
+            this::goToMap,
+            { error -> closeAfterFailure("agree", error) }
+        )
+        disposables += viewModel.skip.subscribe(
+            this::goToMap,
+            { error -> closeAfterFailure("skip", error) }
+        )
 
         // The view model itself is the listener, so back presses reach it and come back out
         // through backPressed above.
@@ -106,4 +117,18 @@
     private fun goToMap() {
         requireActivity().finish()
     }
+
+    /**
+     * Ends the step after the stream behind [action] failed. That stream is finished for good, so
+     * staying would leave the user with a control that does nothing. The step can be skipped
+     * anyway, which makes leaving it safe.
+     */
+    private fun closeAfterFailure(action: String, error: Throwable) {
+        Log.e(TAG, "Closing the email step because the $action action failed", error)
+        goToMap()
+    }
+
+    private companion object {
+        const val TAG = "FrwEmailFragment"
+    }
 }
